When the sign-up options layout is missing several of the views the binding needs, binding it fails on the first missing id only. A broken layout variant therefore has to be fixed and re-run once per missing view before every gap is known. Binding should name every missing required view in one failure, in its usual lookup order. A layout missing exactly one view must still fail with exactly today's message. A complete layout must bind exactly as it does now, with the same root and the same five views.

Today `bind` runs one labelled block, `missingId`. For each of the five required views it sets `id` to that view's resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, `id` still holds the id that failed. The method turns it into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The header comment states this contract too: it throws, naming the first missing id.

The weakness is that the first break ends the search. Say a layout variant lacks both `btnGoogle` and `btnSocial`. `btnEmail` is found, `btnGoogle` is not, and the exception names only `btnGoogle`. Resource names take the form package:type/entry, so the message is probably "Missing required view with ID: com.elrerel:id/btnGoogle". `btnSocial`, `tvError` and `tvTitle` are never looked up. Whoever fixes the layout learns about `btnSocial` only on the next failed bind. The labelled-break shape causes this. It is a neat way to remember one id, but it has no place to hold more than one.

The activity inflates this binding in one call and then uses `tvTitle`, `btnGoogle`, `btnSocial`, `btnEmail` and `tvError` straight away. Any layout mismatch therefore shows up as a crash at screen start. A crash that lists everything wrong at once is far more useful there than one that gives the gaps one at a time.

The fix is to look up all five views every time, collect the ids that come back null, and throw once if the collection is not empty. I will add a small private helper, `findRequired`. It performs the same `ViewBindings.findChildViewById` lookup, records the id in a list when the view is absent, and returns the view, which may be null. `bind` then reads as five plain lookups in the same order as today, followed by one check of the list. A second helper, `describeMissing`, builds the message. That needs `java.util.List` and `java.util.ArrayList`, so both imports join the file.

Keeping the break structure and adding a flag per view was another option. Copying the label into five places would only make the method longer. Looping over an array of ids and an array of expected classes is a further option. I rejected it because it would turn the five named locals into array indices and make the constructor call depend on the order of the array. Five named calls keep each view next to its id and read just as clearly as today.

Compatibility of the message matters. Someone may match on it, or at least recognise it. When exactly one view is missing, `describeMissing` returns "Missing required view with ID: " followed by that one resource name, character for character what the old code produced. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names in lookup order, joined by a comma and a space. The exception type stays `NullPointerException` in both cases.

For the example above, the present lines give the single-name message for `btnGoogle`. The new lines look up all five, collect `btnGoogle` and `btnSocial`, and throw with "Missing required views with IDs: com.elrerel:id/btnGoogle, com.elrerel:id/btnSocial" (assuming, probably, that the resource package is the app's). For a layout missing only `tvTitle`, both the old and the new code give "Missing required view with ID: com.elrerel:id/tvTitle". For a complete layout, nothing is added to the list, and the binding is built from the same five views and the same root.

I join the names with a `StringBuilder` instead of `String.join`. That avoids leaning on a standard-library method that older Android API levels may not provide. The file's minimum SDK is something I would still have to check, and the builder costs nothing.

Types need care. The old code assigns each lookup straight to a `Button` or `TextView` local. The generic return is cast at that assignment, so a view of the wrong type throws a `ClassCastException` the moment it is looked up. In the new code `findRequired` returns a plain `View`, and the casts move into the constructor call, which runs only after the missing check passes. The reason is that the helper's whole point is to keep going past a problem. Casting inside the loop of lookups would stop the search early again, this time on a wrong type.

That move has one visible consequence. Suppose an early view has the wrong type and a later view is missing. Today that layout fails with a `ClassCastException` at the early view. After the change it fails with the `NullPointerException` for the missing view, because every lookup runs first and every cast runs afterwards. A missing view now always takes priority over a wrongly typed one. I consider that the consistent rule and will say so in the comment above the constructor call. A wrong type with no missing views still throws a `ClassCastException`, now at a cast in the constructor call. The root cast to `ConstraintLayout` also runs at the same point relative to the checks: after every child is known to be present.

Other behaviour stays as it is. `getResourceName` is still called only for ids that were looked up and missed, which are all ids of this layout, so it can fail no more than it does now. `inflate` is untouched and still ends in `bind`. The comment there about the null parent still holds, and so does the ConstraintLayout requirement. The header comment has to change, because it promises that the first missing id is named. It will say instead that the binding is built only when every required view is present, and that otherwise one exception names every missing id. The old trailing comment, which explains that `id` still holds the failing id, becomes false along with the variable. I will replace it with an example of two views missing at once.

Tests should pin down three cases, probably with Robolectric or an instrumented test, since resource names need real `Resources`. First, a root that contains all five views yields a binding whose fields are exactly the views found. Second, a root missing one view throws a `NullPointerException` whose message equals the old single-id text. Third, a root missing two or more views throws one `NullPointerException` that names all of them in the order `btnEmail`, `btnGoogle`, `btnSocial`, `tvError`, `tvTitle`. A fourth test can fix the priority rule: a wrongly typed view together with a missing one gives the `NullPointerException`.

The change stays within this binding's own job. It touches only how `bind` finds its required views and reports what is absent. The public fields, `getRoot`, both `inflate` overloads and every call the activity makes keep their signatures and results.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the sign-up options layout's root and its five views, found once so
- * callers skip repeated lookups. Both inflate overloads end in bind. bind looks up each required
+ * callers skip repeated lookups. Both inflate overloads end in bind. bind looks up every required
  * view by id in a fixed order and builds the binding only when every one is present; otherwise it
- * throws, naming the first missing id. getRoot returns the root, which bind casts to
- * ConstraintLayout.
+ * throws once, naming every missing id in lookup order. getRoot returns the root, which bind casts
+ * to ConstraintLayout.
  */
 package databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrerel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.activity_signup_options (SignUpOptionsActivity). tvError is the snackbar
@@ -84,47 +87,57 @@
 
   @NonNull
   public static SignUpOptionsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btnEmail;
-      Button btnEmail = ViewBindings.findChildViewById(rootView, id);
-      if (btnEmail == null) {
-        break missingId;
+    // Looks up every required view before failing, collecting the ids of all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnEmail = findRequired(rootView, R.id.btnEmail, missingIds);
+    View btnGoogle = findRequired(rootView, R.id.btnGoogle, missingIds);
+    View btnSocial = findRequired(rootView, R.id.btnSocial, missingIds);
+    View tvError = findRequired(rootView, R.id.tvError, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if btnGoogle and btnSocial are both absent, the message names both ids by
+      // their full resource names, in lookup order.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once every view is present, so a missing view is always reported ahead
+    // of a view of the wrong type. The root must be a ConstraintLayout and each child the type of
+    // its field; anything else fails here with a ClassCastException.
+    return new SignUpOptionsBinding((ConstraintLayout) rootView, (Button) btnEmail,
+        (Button) btnGoogle, (Button) btnSocial, (TextView) tvError, (TextView) tvTitle);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView, adding the id to missingIds when there is
+   * none.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing ids. A single missing view keeps the message bind
+   * has always given; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnGoogle;
-      Button btnGoogle = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoogle == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSocial;
-      Button btnSocial = ViewBindings.findChildViewById(rootView, id);
-      if (btnSocial == null) {
-        break missingId;
-      }
-
-      id = R.id.tvError;
-      TextView tvError = ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a ConstraintLayout; any other root type fails here
-      // with a ClassCastException.
-      return new SignUpOptionsBinding((ConstraintLayout) rootView, btnEmail, btnGoogle, btnSocial,
-          tvError, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if btnEmail is found but btnGoogle is not, id still holds R.id.btnGoogle and
-    // the exception message carries that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
